There is no single way to throw away a job that will not be uploaded. A service has to call each delete helper itself, and when one step throws, the rest never run. Stray files are left behind. Also, deleting the meta folder removes the reference's tag from AppData before the folder is actually gone. If that deletion fails, the leftover folder has no tag and cannot be found to clean up later.

Services need one call that removes all local files and the tag for a reference, and optionally resets capture state. Every step should be attempted, and the tag should be kept unless the folder really went away.

Right now the base service is a thin pass-through to ISIDFileManager. There are separate helpers to delete the zip, the ID card image, the preview frames and the meta folder, and each takes a reference id. There is also clearMetadata, which resets the shared SIDMetadata user id info and partner params, the ID card UI image in SmileIDSingleton, and the job response, current tag and ID-present flag in AppData. What is missing is a way to say "this job is abandoned, get rid of it". The upload path runs its own sequence of helpers, but a service that wants to cancel a capture has to put the sequence together itself. Any IOException from an early step then skips the later ones.

The more serious weakness is in deleteMetaFolder. It extracts the tag with SIDTextUtils.extractTagFromRefID, calls mAppData.removeTag, and only then asks the file manager to delete the folder. The comment above it even says that if the deletion throws, the tag is already gone. The tag is probably the only thing in AppData that points back at that folder. So a failed deletion leaves an orphan: the files are still on disk, but nothing records that they belong to a job. Retrying cannot work, because the reference can no longer be looked up.

Take a reference whose folder cannot be removed, for example because a file inside is locked. Today removeTag runs first, siFileManager.deleteMetaFolder throws IOException, and the caller sees the exception. AppData no longer holds the tag. After the change, the folder deletion runs first and throws, removeTag is never reached, and the tag stays. A later attempt finds the reference and tries again. On success both orders end the same way: folder gone, tag gone. Only the failure case changes. UploadService calls deleteMetaFolder(referenceID) after a successful upload, and it still gets the same result on the happy path. I rewrite the comment so it describes the new order instead of the old one.

For the whole-job cleanup, I want every step to be attempted. I also do not want to swallow failures. The plan is to run each deletion in its own try/catch, remember the first IOException, and rethrow it once every step has run. The caller still learns that something went wrong and gets the original exception and message, but one bad file no longer leaves the others behind. I keep only the first exception instead of chaining the rest with addSuppressed. That method needs a newer Android API level than this library probably targets. The first failure is also usually the one worth reporting. A small private static helper chooses between the current and the new failure, so the four catch blocks stay one line each. I do not use lambdas, because the file is written in plain pre-lambda style.

The order of the steps matters. The zip and the ID card image come first, then the preview frames, and the meta folder last. The preview frames and the image may well live inside the meta folder. Deleting the folder first would probably make the later per-file deletions fail with nothing to delete. The meta folder goes through deleteMetaFolder and not the file manager directly. That way the tag removal comes with it, in the new safe order, and the tag survives if the folder step fails.

The zip needs a guard. A job that was never zipped has no zip file. I do not know whether the file manager's deleteZIP throws when the file is absent, and probably it might. UploadService already checks fileExists(getZipFullFilename(referenceID)) before relying on the zip. I use the same check, so abandoning a job that was never zipped does not report a spurious failure. getZipFullFilename itself can throw IOException, so the check sits inside the same try. I do not guard the other steps the same way. The helpers expose paths only for the meta file, the zip and a folder that getFolderPath creates, not for the frames, and guessing at the layout would be worse than trusting the file manager.

Example: a job has a meta folder and preview frames but no zip, and deletePreviewFrames throws. Under the new code, the zip step sees no zip file and does nothing. The ID card image is deleted. The frame deletion throws, and that exception is stored. deleteMetaFolder is still attempted. If it succeeds, the folder and the tag are gone, and then the stored frame exception is thrown. Today a caller chaining these helpers by hand would stop at the frames and never touch the folder or the tag.

On top of that I add a convenience for the common case: discard the job this service was created for, then reset the shared capture state. It uses the referenceID field. As the constructor comment explains, that field is read from AppData once and never refreshed. So this method discards the job that was current when the service was built, not whatever AppData holds now. I extend that comment to say so, since anyone calling the method has to know which job it targets. clearMetadata goes in a finally block. Even when a deletion throws, the singleton image, job response, current tag, ID-present flag and the cleared SIDUserIdInfo and PartnerParams are reset, and then the deletion failure propagates. Leaving half-reset shared state after a cancel would be worse than reporting the error.

I considered re-reading the reference id from AppData inside the convenience method instead of using the field. But clearMetadata removes the current tag, and other code may have moved AppData on to a newer job already. Re-reading could discard the wrong job. The field is the honest choice, and documenting it is enough. Anyone who needs another reference can call the per-reference method directly.

Both new methods are protected, like the other helpers, so only subclasses such as BaseSaveService and UploadService, and other classes in the same package, can reach them. None of the existing helpers change their signatures, and every current call still compiles and behaves the same, apart from deleteMetaFolder keeping the tag when the folder deletion throws. I also update the header comment, because it currently states that deleting the meta folder removes the tag without saying when. It should now mention the whole-job discard as well.

A test should pin down four things. First, with a failing file-manager deleteMetaFolder, the tag is still present in AppData and the exception propagates. Second, when the folder deletion succeeds, the tag is removed. Third, when an earlier step such as preview frames throws, the later steps still run and the first exception is the one thrown. Fourth, with no zip file present, deleteZIP is never called. For the convenience method, a test should check that clearMetadata's effects happen even when discarding throws.

@@ -1,8 +1,10 @@
 /*
  * Gives services a shared context, AppData and ISIDFileManager, and fixes the reference id from
  * AppData once, at construction. Most methods pass file work keyed by a reference id to the file
- * manager. Deleting the meta folder also removes that reference's tag from AppData. clearMetadata
- * resets shared singleton and AppData state for a new capture.
+ * manager. Deleting the meta folder also removes that reference's tag from AppData, but only once
+ * the folder is gone. A whole job can be discarded in one call that attempts every deletion and
+ * keeps the tag if the folder survives. clearMetadata resets shared singleton and AppData state
+ * for a new capture.
  */
 package com.melvadex.libsmileid.core;
 
@@ -33,7 +35,7 @@
         mAppData = appData;
 
         // Read only here, so later changes to the stored reference id in AppData are not seen by
-        // this instance.
+        // this instance, and discardCurrentJob always discards the job that was current then.
         String refId = mAppData.getRefID("D10_C101_T");
         referenceID = refId;
     }
@@ -78,15 +80,55 @@
     }
 
     protected void deleteMetaFolder(String referenceId) throws IOException {
-        // The tag is removed from AppData before the folder is deleted, so if the deletion throws,
-        // the tag is already gone.
+        // The folder is deleted before the tag is removed from AppData, so if the deletion throws,
+        // the tag is kept and the reference can still be found and cleaned up later.
+        siFileManager.deleteMetaFolder(referenceId);
         String tag = SIDTextUtils.extractTagFromRefID(referenceId);
         mAppData.removeTag(tag);
-        siFileManager.deleteMetaFolder(referenceId);
     }
 
     protected void deletePreviewFrames(String referenceId) throws IOException {
         siFileManager.deletePreviewFrames(referenceId);
+    }
+
+    /**
+     * Removes every local file of one job and its tag in AppData: the zip if one was made, the ID
+     * card image, the preview frames and finally the meta folder. Every step is attempted even if
+     * an earlier one fails, and the first failure is rethrown once all have run. Because the tag
+     * is removed only after the meta folder is gone, a failed discard can be retried.
+     */
+    protected void discardJob(String referenceId) throws IOException {
+        IOException firstFailure = null;
+
+        try {
+            if (fileExists(getZipFullFilename(referenceId))) {
+                deleteZIP(referenceId);
+            }
+        } catch (IOException e) {
+            firstFailure = keepFirst(firstFailure, e);
+        }
+
+        try {
+            deleteIdCardImage(referenceId);
+        } catch (IOException e) {
+            firstFailure = keepFirst(firstFailure, e);
+        }
+
+        try {
+            deletePreviewFrames(referenceId);
+        } catch (IOException e) {
+            firstFailure = keepFirst(firstFailure, e);
+        }
+
+        try {
+            deleteMetaFolder(referenceId);
+        } catch (IOException e) {
+            firstFailure = keepFirst(firstFailure, e);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -110,4 +152,21 @@
         sidUserIdInfo.clear();
         partnerParams.clear();
     }
+
+    /**
+     * Discards the job whose reference id was read at construction and then resets the shared
+     * capture state with clearMetadata. The shared state is reset even when a deletion fails, and
+     * that failure is rethrown afterwards.
+     */
+    protected void discardCurrentJob() throws IOException {
+        try {
+            discardJob(referenceID);
+        } finally {
+            clearMetadata();
+        }
+    }
+
+    private static IOException keepFirst(IOException first, IOException next) {
+        return first != null ? first : next;
+    }
 }
